The search result rows highlight the query only as one literal phrase. A two-word search such as "gönder rapor" finds a message containing "rapor gönder", but the row highlights nothing, because the words are not in that order. A query of only spaces paints yellow over blank space.

Each word of the query should be highlighted wherever it appears, independently of the others. A blank query should mark nothing. The text, file, location, contact and link cells should all behave the same way. Today the same highlighting loop is copied five times, so the cells can easily drift apart.

Every cell in this row highlights the search query in the same way. It strips accents from getText(), passes the result through Pattern.quote, compiles it case-insensitively and runs the matcher over an accent-stripped copy of the shown text. Each match gets a yellow BackgroundColorSpan and a black ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. This block appears five times with only the target builder renamed, and in bindFile the matcher as well. It runs over senderName in bindText, _url in bindFile, and builder in bindLocation, bindContact and bindLink.

Because the whole query is quoted as one literal, the search text is treated as a single phrase. That does not fit a results list. A query of several words is typed as separate words, and the row is presumably listed because those words occur in the message. Under the present lines, the query "gönder rapor" and a text cell reading "Siz: yeni rapor gönder" give an accent-stripped subject of "Siz: yeni rapor gonder" and the pattern "gonder rapor". Nothing matches, so the row shows no highlight at all. With the query "rapor gönder" there is one match from 10 to 22, and the space between the words is painted yellow too.

Two degenerate queries also behave badly. An empty query quotes to an empty pattern. It matches with zero length at every position, so the loop adds a pair of empty spans at each offset. That is harmless to look at but pointless. A query of only spaces matches literal runs of that many spaces, so those blanks in the cell get a yellow background and a black foreground.

What I want is one private method that takes the builder and the raw query and does the whole job. I split the accent-stripped query on whitespace, after trimming it, and drop empty pieces, which covers the empty and the all-blank query. If no word is left, the method returns without touching the builder. Otherwise it builds an alternation of Pattern.quote of each word. Each word stays literal, exactly as today, so "a.b" still matches only "a.b". The pattern is compiled with Pattern.CASE_INSENSITIVE, the same flag as before, and run over the accent-stripped target.

Running the existing loop once per word would be the obvious alternative, and it is what the current code suggests if one simply wraps it in a for loop. But then overlapping words stack spans. With the query "an ann" over "Anna", the first pass marks 0 to 2, the second pass marks 0 to 3, and the cell carries two span pairs over the same letters. A single alternation avoids that, because the matcher never reports overlapping matches. After a match it continues from matcher.end().

The order of alternatives matters for that same case. Java regex alternation takes the first alternative that matches at a position, not the longest. So I sort the words by length, longest first, with Collections.sort and a comparator lambda. For "an ann" over "Anna" the pattern tries "ann" before "an", marks 0 to 3, and then finds nothing more from position 3. Without the sort it would mark only 0 to 2 and leave the third letter of a typed word unmarked. I use Collections.sort rather than List.sort so nothing depends on a newer API level. The file already branches on Build.VERSION.SDK_INT for older devices elsewhere.

With the new method, "gönder rapor" over "Siz: yeni rapor gönder" yields the words "gonder" and "rapor", in that order after sorting. The matches are 10 to 15 and 16 to 22, so both words are highlighted and the space at 15 is not. The query "rapor gönder" gives the same two spans instead of one 10-to-22 span. That is one visible change for queries that used to match as a phrase: the gap between words is no longer yellow. A one-word query behaves exactly as before. The bindText javadoc example with prefix "Ann: " and text "an" still marks "An" in the prefix and every "an" in the body.

The offset assumption does not change. Positions found in the stripped copy are applied to the unstripped builder, so stripAccents must keep the string length. The old bindText comment stated this, and I move the statement into the new method's javadoc, where it now covers all five callers. I keep the remark that in the text cell the black foreground sits over the accent colour of the prefix. That is still true, since the prefix span is set by buildSenderPrefix before highlighting runs.

A null getText() still goes straight into StringUtils.stripAccents, as it does now. Whatever that does with null, and it probably throws or returns null, the path fails in the same place as before. I am not adding a guard for it, because that is not what this change is about.

In each bind method, the ten-line matcher block becomes a single call on the same builder, in the same position. bindText still appends getMimeType() before highlighting, and bindFile still highlights _url before holder.fileName.setText. bindLocation still highlights only the info text, and bindContact still highlights the summary string. In bindLink, highlighting still runs before linkify. linkify matches URLs on its own String copy and adds LinkSpans alongside the highlight spans, so the two kinds of span still end up on linkText together. None of the bind method signatures change. The adapter calls hideContentViews and then each bind method with the holder, the message and, for links, the selection listener, and it keeps compiling and getting the same rows.

The new code needs ArrayList and Collections from java.util, so those two imports join the existing HashMap, List, Map and UUID ones. The regex imports are already there. The file already uses lambdas in bindLocation, so the comparator lambda fits its style.

The class comment at the top says every literal occurrence of the getText() value is highlighted. That becomes false, so I reword it to say any whitespace-separated word of that value. The bindText comment about Pattern.quote and the empty query goes away with the block it described. Its content now lives, corrected, in the helper's comments.

Splitting uses "\\s+" without Unicode character classes, so only ASCII whitespace separates words. That is the same narrow behaviour CASE_INSENSITIVE has without UNICODE_CASE, which the existing code already accepts. A tab or several spaces between words count as one separator, and leading or trailing blanks are removed by trim before splitting. So a query like "  rapor " is simply the word "rapor".

A test around bindText, or directly around the helper through a builder, should pin down several cases. A reversed two-word query must give two separate span pairs at the word positions. A phrase query must leave the separating space unmarked. An empty query and a blank query must add no spans at all. For "an ann" over "Anna", exactly one background span from 0 to 3 is expected. A single word containing a regex metacharacter, such as "a.b", must still fail to match "axb". Case-insensitivity and accent stripping should be checked with "GÖNDER" against "gönder".

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a chat message list from a Message. The row shows the conversation name, the
  * date and one content cell (plain text, file, location, contact or link). Each cell begins with a
- * coloured sender prefix, and every literal, case-insensitive, accent-stripped occurrence of the
- * message's getText() value is highlighted in yellow and black in that cell's shown text. The bind
+ * coloured sender prefix, and every literal, case-insensitive, accent-stripped occurrence of any
+ * whitespace-separated word of the message's getText() value is highlighted in yellow and black
+ * in that cell's shown text. The bind
  * methods take a holder argument but read context, itemView and contactShow from the instance they
  * are called on. Tapping a row opens its conversation. Tapping a file cell may instead load the
  * file's bytes from the encrypted database into a cache file and pass it to an external viewer, or
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +159,48 @@
     }
 
     /**
+     * Marks in target every case-insensitive, accent-stripped occurrence of any word of query.
+     * The query is split on whitespace and each word is matched literally on its own, so a query
+     * of two words marks each of them wherever it appears, not only where they stand side by side.
+     * A blank query marks nothing. Offsets found in the accent-stripped copy are applied to the
+     * unstripped builder, so stripping must keep the string length.
+     */
+    private void highlightQuery(SpannableStringBuilder target, String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : StringUtils.stripAccents(query).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        // Longer words come first in the alternation, so where one word starts another ("an" and
+        // "ann"), the longer one is taken at that position.
+        Collections.sort(terms, (first, second) -> second.length() - first.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Pattern.quote keeps each word literal, so "a.b" matches only "a.b" and not "axb".
+            alternatives.append(Pattern.quote(term));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE)
+                .matcher(StringUtils.stripAccents(target.toString()));
+        // Each match gets two spans, a yellow background and a black foreground. In the text cell
+        // the black foreground sits over the accent colour of the sender prefix.
+        while (matcher.find()) {
+            target.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(Color.BLACK),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * The body is the sender prefix with getMimeType() appended. The highlight search runs over
      * that whole string, prefix included. For example, with prefix "Ann: " and text "an", both
      * "An" in the prefix (case-insensitive) and any "an" in the body are marked.
@@ -166,21 +211,8 @@
         SpannableStringBuilder senderName = buildSenderPrefix(message);
 
         senderName.append(message.getMimeType());
-        // Pattern.quote makes the text literal, so a query like "a.b" matches only "a.b" and not
-        // "axb". Offsets found in the accent-stripped copy are applied to the unstripped builder,
-        // so stripping must keep the string length. An empty query matches with zero length at
-        // every position and adds only empty spans.
-        Matcher matcher = Pattern.compile(Pattern.quote(StringUtils.stripAccents(message.getText()))
-                , Pattern.CASE_INSENSITIVE)
-                .matcher(StringUtils.stripAccents(senderName.toString()));
-        // Each match gets two spans, a yellow background and a black foreground. The black
-        // foreground sits over the accent colour of the prefix span.
-        while (matcher.find()) {
-            senderName.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            senderName.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Each query word is highlighted over the whole string, prefix included.
+        highlightQuery(senderName, message.getText());
 
         holder.messageText.setText(senderName);
 
@@ -232,15 +264,7 @@
         // The name shown is the message URL string, with the same literal, accent-insensitive
         // highlighting as the text cell.
         SpannableStringBuilder _url = new SpannableStringBuilder(message.getUrl());
-        Matcher matcher2 = Pattern.compile(Pattern.quote(StringUtils.stripAccents(message.getText()))
-                , Pattern.CASE_INSENSITIVE)
-                .matcher(StringUtils.stripAccents(_url.toString()));
-        while (matcher2.find()) {
-            _url.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                    matcher2.start(), matcher2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            _url.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    matcher2.start(), matcher2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightQuery(_url, message.getText());
         holder.fileName.setText(_url);
 
         SpannableStringBuilder senderName = buildSenderPrefix(message);
@@ -352,15 +376,7 @@
                 // Only the info text is highlighted and shown in the cell; the coordinates are not
                 // displayed.
                 SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                Matcher matcher = Pattern.compile(Pattern.quote(StringUtils.stripAccents(message.getText()))
-                        , Pattern.CASE_INSENSITIVE)
-                        .matcher(StringUtils.stripAccents(builder.toString()));
-                while (matcher.find()) {
-                    builder.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                            matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                            matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                highlightQuery(builder, message.getText());
 
                 holder.locationInfo.setText(builder);
 
@@ -409,15 +425,7 @@
         List<ContactItem> contacts = ContactParser.contactsFromJson(message.getMimeType());
         SpannableStringBuilder builder = new SpannableStringBuilder(ContactTextFormatter.summarize(contacts));
 
-        Matcher matcher = Pattern.compile(Pattern.quote(StringUtils.stripAccents(message.getText()))
-                , Pattern.CASE_INSENSITIVE)
-                .matcher(StringUtils.stripAccents(builder.toString()));
-        while (matcher.find()) {
-            builder.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightQuery(builder, message.getText());
 
         holder.contactText.setText(builder);
 
@@ -457,15 +465,7 @@
         holder.messageText.setText(senderName);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(message.getMimeType());
-        Matcher matcher = Pattern.compile(Pattern.quote(StringUtils.stripAccents(message.getText()))
-                , Pattern.CASE_INSENSITIVE)
-                .matcher(StringUtils.stripAccents(builder.toString()));
-        while (matcher.find()) {
-            builder.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightQuery(builder, message.getText());
 
         // linkify calls setText itself, so the highlight and link spans end up on linkText
         // together.
